The measuring pass in the wrapping layout manager spells out the same scan twice, once for horizontal and once for vertical lists. It then repeats the same exact/padding/clamp rule for width and for height. Any change to how items are summed or capped has to be made in two places, and the copies can drift. I'd like each rule written once, with measured sizes unchanged for both orientations.

Right now onMeasure's loop has an if (horizontal) branch and an else branch that are mirror images. Each calls measureChild, with unspec along the scrolling axis and the raw spec size across it. Each adds childSizes along the orientation, takes the first child's value across it, and breaks once the running total reaches the bound, if that dimension is bounded. The only differences are which index of childSizes is summed, which size and wrap flag are compared, and which argument of measureChild gets unspec. After the loop, width and height each go through the same three steps. An exact spec keeps the spec size. Otherwise padding is added, and then the value is capped by Math.min when the spec is bounded. Both are pure duplication.

For the loop I'll choose the axis once: along is 0 when horizontal and 1 otherwise. From it I pick alongSize, alongWrap, and the two values passed to measureChild. The body then runs a single time, summing this.childSizes[along] into totalAlong and taking this.childSizes[1 - along] from the first child as totalAcross. After the loop the two totals map back to totalWidth and totalHeight by orientation, so setMeasuredDimension and the overscroll check below keep working on the same names. The other way would be a helper method holding the loop body. It would need the recycler, the spec values and both running totals passed in and out, which costs more than it saves. Indexing childSizes by axis fits how the array is already laid out. The fallback seeding just above already fills it as along/across by orientation.

For the clamp, a small static resolveDimension takes the total, the spec size, the exact and bounded flags, and the padding. It returns the spec size when exact. Otherwise it returns the total plus padding, capped by the spec size only when bounded. The one visible difference is that getPaddingLeft() and friends are now read even for an exact dimension and then ignored. They are plain getters, so nothing changes. The early-return shape keeps the rule readable in one place.

The edge cases have to stay as they are. Positions at or past itemCount still skip measureChild and reuse childSizes. measureComplete still suppresses measuring. An UNSPECIFIED bound along the axis never breaks the loop and never caps the total. The comments about the vertical example and about clamping move with the code and stay accurate. HorizontalManager extends this class but does not touch these locals, so it is unaffected. A test should measure both orientations with AT_MOST, EXACTLY and UNSPECIFIED specs and check the measured dimensions match the current ones.

Two examples. Take vertical with height AT_MOST 500, rows 120 high, and no padding. Today the else branch sums 120, 240, 360, 480, 600, breaks at the fifth row, and Math.min gives 500. With one loop, along is 1 and alongSize is 500, so the sums and the break are identical. resolveDimension(600, 500, false, true, 0) returns 500. Now take horizontal with width UNSPECIFIED and height EXACTLY 300. The width total is never capped and gets padding added, and the height resolves to 300. That is the same in both versions.

@@ -99,10 +99,6 @@
         }
       }
 
-      // Initial sizing values
-      int totalWidth = 0;
-      int totalHeight = 0;
-
       recycler.clear();
 
       int itemCount = state.getItemCount();
@@ -110,51 +106,38 @@
       // past itemCount are not measured and reuse the previous sizes.
       int childCount = getItemCount();
 
+      // childSizes is indexed by axis: along is the orientation, 1 - along the cross axis. Only
+      // the bound along the orientation can stop the scan.
+      int along = horizontal ? 0 : 1;
+      int alongSize = horizontal ? widthSize : heightSize;
+      boolean alongWrap = horizontal ? widthWrap : heightWrap;
+      int childWidth = horizontal ? unspec : widthSize;
+      int childHeight = horizontal ? heightSize : unspec;
+      int totalAlong = 0;
+      int totalAcross = 0;
+
       // Scan through views
       for (int i = 0; i < childCount; i++) {
-        if (horizontal) {
-          if (!measureComplete && i < itemCount) {
-            measureChild(recycler, i, unspec, heightSize, this.childSizes);
-          }
-          totalWidth += this.childSizes[0];
-          if (i == 0) totalHeight = this.childSizes[1];
-          if (widthWrap && totalWidth >= widthSize) {
-            break;
-          }
-
-        } else {
-          if (!measureComplete && i < itemCount) {
-            measureChild(recycler, i, widthSize, unspec, this.childSizes);
-          }
-          totalHeight += this.childSizes[1];
-          if (i == 0) totalWidth = this.childSizes[0];
-          // For example, vertical with AT_MOST 500 and 120-pixel rows: the total runs 120, 240,
-          // 360, 480, 600, the loop stops at the fifth row, and the clamp below gives 500 when
-          // there is no padding.
-          if (heightWrap && totalHeight >= heightSize) {
-            break;
-          }
+        if (!measureComplete && i < itemCount) {
+          measureChild(recycler, i, childWidth, childHeight, this.childSizes);
         }
-      }
-
-      // An exact dimension keeps the spec size. Otherwise padding is added, and a bounded spec
-      // caps the result while UNSPECIFIED leaves it uncapped.
-      if (widthExact) {
-        totalWidth = widthSize;
-      } else {
-        totalWidth += getPaddingLeft() + getPaddingRight();
-        if (widthWrap) {
-          totalWidth = Math.min(totalWidth, widthSize);
+        totalAlong += this.childSizes[along];
+        if (i == 0) totalAcross = this.childSizes[1 - along];
+        // For example, vertical with AT_MOST 500 and 120-pixel rows: the total runs 120, 240,
+        // 360, 480, 600, the loop stops at the fifth row, and the clamp below gives 500 when
+        // there is no padding.
+        if (alongWrap && totalAlong >= alongSize) {
+          break;
         }
       }
-      if (heightExact) {
-        totalHeight = heightSize;
-      } else {
-        totalHeight += getPaddingTop() + getPaddingBottom();
-        if (heightWrap) {
-          totalHeight = Math.min(totalHeight, heightSize);
-        }
-      }
+
+      int totalWidth = horizontal ? totalAlong : totalAcross;
+      int totalHeight = horizontal ? totalAcross : totalAlong;
+
+      totalWidth = resolveDimension(totalWidth, widthSize, widthExact, widthWrap,
+          getPaddingLeft() + getPaddingRight());
+      totalHeight = resolveDimension(totalHeight, heightSize, heightExact, heightWrap,
+          getPaddingTop() + getPaddingBottom());
 
       setMeasuredDimension(totalWidth, totalHeight);
 
@@ -177,6 +160,16 @@
     }
 
     super.setOrientation(orientation);
+  }
+
+  private static int resolveDimension(int total, int specSize, boolean exact, boolean bounded, int padding) {
+    // An exact dimension keeps the spec size. Otherwise padding is added, and a bounded spec
+    // caps the result while UNSPECIFIED leaves it uncapped.
+    if (exact) {
+      return specSize;
+    }
+    total += padding;
+    return bounded ? Math.min(total, specSize) : total;
   }
 
   private void measureChild(RecyclerView.Recycler recycler, int position, int width, int height, int[] childDimensions) {
